The progress record arrives with an off-days section: an allowance plus a list of periods, each with a reason, a start day and a duration. None of it can be read outside the wrapper class, because the off-days and period classes have no accessors. A screen cannot show the periods, and cannot tell whether a given schedule day is a rest day. Please make the off-day data readable and answer the common questions directly. Is a day inside an off period, and which one? How many off days have been used in total?

Today `DataEntity` has hand-written getters for every field, and `getOffDays()` hands back an `OffDaysEntity`. That is where access stops. `OffDaysEntity` declares `available` and `days` as private fields with no methods. Its nested `DaysEntity` declares `reason`, `startDay` and `duration` the same way. The comment above `OffDaysEntity` admits this: the fields are reachable only inside `ProgressWrapper`.

The class-level `@Getter` on the outer class only produces getters for its own field, `data`. Lombok does not help with the nested classes. Code in another package can get an `OffDaysEntity` instance and do nothing with it except compare it or print it.

That leaves a real gap in what this model is for. The record describes a user's progress through a schedule, and off days are part of that progress. A consumer that wants to mark rest days on a calendar, or show how many off days were taken, has nothing to call. Worse, the first fix people reach for, reading the fields by reflection or copying the JSON parsing somewhere else, would spread knowledge of the wire shape across the app.

The minimal fix would be plain getters on both nested classes. I am adding those, but they alone push the interpretation of `startDay` and `duration` onto every caller. Each caller would write its own loop to decide whether day 12 falls in a period starting on day 10. Each would also have to settle on its own whether the period ends on day 12 or 13, and how to treat a zero duration.

It is better to define that once, next to the data. So I am adding four things:
- `getAvailable()` and `getDays()` on `OffDaysEntity`.
- `getReason()`, `getStartDay()` and `getDuration()` on `DaysEntity`.
- On each period, `getEndDay()` and `covers(int day)`.
- On `OffDaysEntity`, `findPeriodOn(int day)` and `getTotalDuration()`.

`DataEntity` also gets `isOffDay(int day)`, because most callers hold the record rather than the off-days object. They should not need to null-check `getOffDays()` for the simple yes-or-no question.

The interpretation I pick is that a period begins on `startDay` and lasts `duration` days, so it covers `startDay` through `startDay + duration - 1` inclusive. That is the usual reading of a start plus a length, and the new comment on `DaysEntity` states it. A period with duration zero or negative should cover nothing. So `getEndDay()` clamps the duration with `Math.max(duration, 0)` and returns `startDay - 1` in that case, and `covers` then fails for every day. `getTotalDuration()` uses the same clamp, so a malformed negative duration cannot reduce the total.

Two examples, assuming `days` holds one period with start day 10 and duration 3:
- Under the present lines a caller outside the class cannot learn anything about that period.
- Under the new lines `getEndDay()` returns 12, and `covers(12)` is true while `covers(13)` is false. `findPeriodOn(11)` returns that period, `isOffDay(11)` on the record is true, and `getTotalDuration()` returns 3.
- If the list instead held a period with start day 5 and duration 0, `getEndDay()` would be 4, `covers(5)` would be false, and the total would be 0.

Null handling follows what a JSON mapper probably produces when a key is absent. `days` may be null, so `getDays()` returns `Collections.emptyList()` and the lookups treat it as empty. That needs the new `java.util.Collections` import. `offDays` itself may be null, so `isOffDay` returns false then.

I also skip null entries inside the list rather than letting `covers` throw. That is cheap and keeps a stray null in the response from breaking a calendar render.

`getDays()` wraps the list with `Collections.unmodifiableList`. Consumers can then read the periods but not change the record behind the model's back. The model is otherwise read-only: there are no setters anywhere in this class.

When periods overlap, `findPeriodOn` returns the first match in list order. The caller gets the reason of the earliest listed period. I prefer that over inventing a merge rule.

`getTotalDuration()` deliberately sums raw durations and does not deduplicate overlapping days. It answers "how many off days were booked", which matches how the response describes them. I am not comparing it with `available`. What `available` means exactly, remaining or total allowance, is not settled by these lines, so `getAvailable()` returns the value untouched.

A few things do not change. No field is renamed or retyped, so deserialization, which probably binds by field name, keeps working and the stored shape is untouched. `DataEntity`'s Lombok `equals` and `toString` still see `offDays` as before. I am not adding an `equals` to `OffDaysEntity`, so the comparison stays by identity. That would be a separate decision with its own consequences for `ProgressWrapper`'s equality.

The comment above `OffDaysEntity` becomes false once accessors exist. I am rewriting it to describe what the class now offers, while keeping the still-true remark about identity comparison. The header comment at the top of the file stays as it is.

A test should pin down several behaviours:
- the inclusive end day for a positive duration;
- that a zero or negative duration covers no day and adds nothing to the total;
- that `getDays()` returns an empty list rather than null when the field is absent;
- that the returned list rejects modification;
- that `findPeriodOn` returns null outside all periods and the first match for overlapping ones;
- that `isOffDay` on a `DataEntity` whose `offDays` is null returns false.

Those tests need instances with populated private fields. They will probably be built by feeding JSON through the same parser the app uses, which also confirms the field names still bind.

@@ -8,6 +8,7 @@
 
 import com.gartetro.keep.data.model.common.CommonResponse;
 
+import java.util.Collections;
 import java.util.List;
 
 import lombok.EqualsAndHashCode;
@@ -92,19 +93,100 @@
         }
 
         /**
-         * Has no getters and no equals override, so DataEntity's generated equals compares offDays
-         * by identity, and its fields are reachable only inside ProgressWrapper.
+         * Tells whether the given schedule day falls inside one of the recorded off-day periods.
+         * A record without off-day data has no off days.
+         */
+        public boolean isOffDay(int day) {
+            return offDays != null && offDays.findPeriodOn(day) != null;
+        }
+
+        /**
+         * Off-day allowance and the periods taken. Read-only accessors and day lookups are offered,
+         * but there is still no equals override, so DataEntity's generated equals compares offDays
+         * by identity.
          */
         public static class OffDaysEntity {
 
             private int available;
             private List<DaysEntity> days;
 
+            public int getAvailable() {
+                return available;
+            }
+
+            /**
+             * Returns the recorded off-day periods as a read-only list, empty when none were sent.
+             */
+            public List<DaysEntity> getDays() {
+                if (days == null) {
+                    return Collections.emptyList();
+                }
+                return Collections.unmodifiableList(days);
+            }
+
+            /**
+             * One off-day period: it begins on startDay and lasts duration days.
+             */
             public static class DaysEntity {
 
                 private String reason;
                 private int startDay;
                 private int duration;
+
+                public String getReason() {
+                    return reason;
+                }
+
+                public int getStartDay() {
+                    return startDay;
+                }
+
+                public int getDuration() {
+                    return duration;
+                }
+
+                /**
+                 * Returns the last day of the period, or startDay - 1 when the duration is zero or
+                 * less, so that an empty period covers no day.
+                 */
+                public int getEndDay() {
+                    return startDay + Math.max(duration, 0) - 1;
+                }
+
+                public boolean covers(int day) {
+                    return day >= startDay && day <= getEndDay();
+                }
+            }
+
+            /**
+             * Returns the first period covering the given day, or null when the day is not an off day.
+             */
+            public DaysEntity findPeriodOn(int day) {
+                if (days == null) {
+                    return null;
+                }
+                for (DaysEntity period : days) {
+                    if (period != null && period.covers(day)) {
+                        return period;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the number of off days across all periods; periods with a duration of zero or
+             * less count nothing.
+             */
+            public int getTotalDuration() {
+                int total = 0;
+                if (days != null) {
+                    for (DaysEntity period : days) {
+                        if (period != null) {
+                            total += Math.max(period.duration, 0);
+                        }
+                    }
+                }
+                return total;
             }
         }
     }
